The app list menu does not always show the current state when its check marks are redrawn. If the active filter is one of the nested choices, such as an install-location or backup-type filter, rebuilding the menu leaves both that choice and its parent group unchecked. The user then cannot tell which filter is applied. The "use colors" item is also never refreshed when the menu is resynced, so its mark can drift from the real setting. Redrawing the marks should reflect the active filter, including nested ones, and every toggle the menu owns.

Once the menu exists, updateMenuItems is meant to bring every check mark back in line with the list's state. AppList calls it whenever that state changes. setInitialMenu also calls it at the end of every menu build. Two parts of that sync fall short, and both lead to the same visible problem: a mark that does not match what the list is doing.

The first gap is in setCurrentFilterItem. It walks mSubMenuFilterItems with getItem(i) from 0 to size() and compares each title to the localized name of the current filter type. That loop only covers the direct children of the filter submenu. The install-location and backup filters are one level deeper. The fields mMenuItemFilterByInstallLocation and mMenuItemFilterByBackup hold their parent items, and filterApps checks the parent whenever one of those children is picked. When the user chooses a nested filter directly, both marks are right.

The problem starts when the menu is rebuilt. onCreateOptionsMenu inflates fresh items, findViews caches them, and setInitialMenu ends with updateMenuItems. setCurrentFilterItem then compares the top-level titles against the current type's name. For, say, FilterType.Backup_Type_Apk, the string is the name of the apk-backup choice. Each top-level entry is either a plain filter with its own name or a group parent such as the backup-type item. None of them will normally carry the nested choice's name, so the loop finishes without checking anything. The filter is still in effect, but no item in the filter submenu, nested or not, shows it.

I want the search to go into nested submenus and to mark the parent together with the matching child, as filterApps already does on a click. The other option the file suggests is to drop title matching and map each FilterType to an item id. I don't want that. BackupListMenu overrides filterApps and sortFromMenuItem, so it probably has filter and sort types of its own. An id table here would either miss those types or need a copy in the subclass. Title matching is what both menus already share. Extending it to nested levels keeps it working for the subclass without knowing its ids.

Order matters for how the recursive search behaves. The current filter loop stops at the first top-level match. A depth-first walk could instead reach a nested child before a later top-level item whose title is the same string. To keep the current result for every top-level type, the search first compares all items at one level. Only if nothing matched there does it descend, one submenu per item in order. When a nested call reports a match, the item that owns that submenu is checked as well. At any depth, a direct title match still wins over anything below it.

setCurrentSortItem is almost the same loop but has no break, so every matching sort item gets checked. I'll route it through the same helper with the stop-at-first option off, so the "check all matches" behaviour stays. With that option off, the helper still finishes the top-level pass and then also searches nested submenus. The sort submenu is probably flat, so nothing changes there in practice. The sort javadoc mentions "no break"; I'll reword it to describe the behaviour without referring to a statement that no longer exists.

Here is how two inputs behave under the current and new lines. With the filter at Downloaded_Apps, the current loop finds the downloaded-apps item at the top level, checks it and breaks. The new helper finds the same item in its first pass and returns, so the result is the same. With the filter at Backup_Type_Apk and the menu freshly rebuilt, the current loop checks nothing. The new helper finds no top-level match and moves to the second pass. When it reaches the backup-type parent, it checks the apk-backup child and then the parent. The same holds for Internal_Install_Location under the install-location parent.

The second gap is the use-colors item. In setInitialMenu it is checked once from getAdapterPrefs().showAppColors, but updateMenuItems never touches it. updateMenuItems already resyncs the backup-icon and process-icon items from the same AdapterPrefs object. If showAppColors changes outside this menu, for example when preferences are reloaded, and AppList then calls updateMenuItems, the item keeps its old mark. To fix that I'll add a cached field for the item, fill it in findViews with the others, and set it from adapterPrefs.showAppColors next to the backup-icon line.

Once updateMenuItems handles use colors, the one-off line in setInitialMenu is redundant, because updateMenuItems runs a few lines later in the same method. I'll remove it so there is a single place that decides that mark. The item cannot be null there: setInitialMenu already dereferences findItem(R.id.menu_use_colors) without a check, and BackupListMenu goes through the same setInitialMenu. So the new field needs no null check. The existing comment that only the process-icon item is null-checked stays true.

A few comments have to follow the change. The javadoc on the two parent filter fields says only filterApps checks them, which will be untrue once updateMenuItems does too. The note on the submenu fields should say the title match now covers nested items. updateMenuItems' javadoc already promises to sync every mark, and after this change that is closer to the truth.

One edge case is a nested item with a null title. getTitle().equals would throw, just as the current loop already would for a top-level item without a title. Every filter entry is probably titled, since titles are the only thing the matching uses, so I'm keeping the current behaviour rather than adding a guard. The apps2sd branch of setInitialMenu removes two top-level filter items before updateMenuItems runs. The helper reads size() on each pass, so those removals are handled.

A test should build the filter submenu with a backup-type parent holding the three backup choices. It should set the filter type to Backup_Type_Full, run updateMenuItems, and assert that the full-backup child and its parent are checked. A second case should use a top-level type and assert that only that item is checked and no parent is. For sort, one case should confirm that two items sharing the current sort type's title are both checked. For use colors, flip showAppColors on the adapter prefs, call updateMenuItems, and assert the item's mark follows the flag.

@@ -64,7 +64,8 @@
 	protected MenuItem mMenuItemExternalStorageBar;
 	protected MenuItem mMenuItemSystemStorageBar;
 	/**
-	 * Both submenus are matched by title text against the current type's string, not by item id.
+	 * Both submenus are matched by title text against the current type's string, not by item id;
+	 * items nested in a submenu of one of their items are matched too.
 	 */
 	protected SubMenu mSubMenuFilterItems;
 	protected SubMenu mSubMenuSortItems;
@@ -73,7 +74,8 @@
 	protected MenuItem mMenuItemSearch;
 	/**
 	 * These are the parent items of the nested install-location and backup filters; filterApps
-	 * checks the parent when one of its children is picked.
+	 * checks the parent when one of its children is picked, and updateMenuItems checks it again
+	 * when the current filter is one of its children.
 	 */
 	protected MenuItem mMenuItemFilterByInstallLocation;
 	protected MenuItem mMenuItemFilterByBackup;
@@ -86,6 +88,7 @@
 	protected MenuItem mMenuItemAppItemStyle;
 	protected MenuItem mMenuItemShowBackupIcon;
 	protected MenuItem mMenuItemShowProcessIcon;
+	protected MenuItem mMenuItemUseColors;
 	
 	public AppListMenu(AppList appList) {
 		mAppList = appList;
@@ -168,29 +171,54 @@
 	
 	/**
 	 * Checks only the first filter item whose title equals the localized name of the current
-	 * filter type, then stops.
+	 * filter type, then stops. Items directly in the filter submenu are matched first; nested
+	 * choices such as the install-location and backup filters are searched after that, and their
+	 * parent item is checked with them.
 	 */
 	private void setCurrentFilterItem() {
-		for (int i = 0; i < mSubMenuFilterItems.size(); i++) {
-			if (mSubMenuFilterItems.getItem(i).getTitle()
-				.equals(mAppList.getString(mAppList.getFilterType().getStringId()))) {
-				mSubMenuFilterItems.getItem(i).setChecked(true);
-				break;
-			}
-		}
-	}
-	
-	/**
-	 * There is no break, so every sort item whose title matches the current sort type's name is
-	 * checked.
+		String title = mAppList.getString(mAppList.getFilterType().getStringId());
+		checkItemsWithTitle(mSubMenuFilterItems, title, true);
+	}
+	
+	/**
+	 * The search does not stop at a match, so every sort item whose title matches the current
+	 * sort type's name is checked.
 	 */
 	private void setCurrentSortItem() {
-		for (int i = 0; i < mSubMenuSortItems.size(); i++) {
-			if (mSubMenuSortItems.getItem(i).getTitle()
-				.equals(mAppList.getString(mAppList.getSortType().getStringId()))) {
-				mSubMenuSortItems.getItem(i).setChecked(true);
-			}
-		}
+		String title = mAppList.getString(mAppList.getSortType().getStringId());
+		checkItemsWithTitle(mSubMenuSortItems, title, false);
+	}
+	
+	/**
+	 * Checks the items of subMenu whose title equals title. Items at this level are tried first;
+	 * the submenus of its items are searched only when no item here matched or every match is
+	 * wanted, and a parent item is checked together with its matching child. With stopAtFirst
+	 * set, the first match ends the search. Returns whether any item was checked.
+	 */
+	private boolean checkItemsWithTitle(SubMenu subMenu, String title, boolean stopAtFirst) {
+		boolean found = false;
+		for (int i = 0; i < subMenu.size(); i++) {
+			MenuItem menuItem = subMenu.getItem(i);
+			if (menuItem.getTitle().equals(title)) {
+				menuItem.setChecked(true);
+				found = true;
+				if (stopAtFirst) {
+					return true;
+				}
+			}
+		}
+		for (int i = 0; i < subMenu.size(); i++) {
+			MenuItem menuItem = subMenu.getItem(i);
+			SubMenu nested = menuItem.getSubMenu();
+			if (nested != null && checkItemsWithTitle(nested, title, stopAtFirst)) {
+				menuItem.setChecked(true);
+				found = true;
+				if (stopAtFirst) {
+					return true;
+				}
+			}
+		}
+		return found;
 	}
 	
 	/**
@@ -381,6 +409,7 @@
 		mMenuItemAppItemStyle = menu.findItem(R.id.menu_gradient_items);
 		mMenuItemShowBackupIcon = menu.findItem(R.id.menu_show_backup_icon);
 		mMenuItemShowProcessIcon = menu.findItem(R.id.menu_show_process_icon);
+		mMenuItemUseColors = menu.findItem(R.id.menu_use_colors);
 		mMenuItemListUserAppsFirst = menu.findItem(R.id.menu_list_user_apps_first);
 		mMenuItemShowStorageBar = menu.findItem(R.id.menu_show_storage_bar);
 		mMenuItemInternalStorageBar = menu.findItem(R.id.menu_internal_storage);
@@ -477,7 +506,6 @@
 			}
 		}
 		
-		menu.findItem(R.id.menu_use_colors).setChecked(mAppList.getAdapterPrefs().showAppColors);
 		// Must follow findViews, because setSearchView uses the cached search item.
 		setSearchView();
 		updateMenuItems();
@@ -533,6 +561,7 @@
 		mMenuItemListUserAppsFirst.setChecked(downloadedAppsFirst);
 		mMenuItemAppItemStyle.setChecked(isAppItemStyleGradient);
 		mMenuItemShowBackupIcon.setChecked(adapterPrefs.showBackupIcon);
+		mMenuItemUseColors.setChecked(adapterPrefs.showAppColors);
 		// Only the process-icon item is null-checked; the other cached items are used directly.
 		if (mMenuItemShowProcessIcon != null) {
 			mMenuItemShowProcessIcon.setChecked(adapterPrefs.showProcessIcon);
